The loot test accepts a shipped table as soon as its pools array has one element. A pool with no entries, a zero roll count or a malformed item entry still passes. Dispensers may carry any table, even one that never yields arrows. The arrow table only has to mention minecraft:arrow somewhere in its text. The carpet's blockstate only has to contain an unnamed variant, so extra variants go unnoticed. These tests should catch the broken loot and model data that players would actually run into.

Today assertShippedTable checks three things. The key is present, it lies in the mod's namespace, and the JSON file it points to has a pools array of size greater than zero. That last check is all the test knows about a table's content. A table like {"pools":[{"rolls":1,"entries":[]}]} passes, because pools has one element. In the game that table rolls nothing, so the barrel or chest minecart that uses it spawns empty. The same goes for a pool with a rolls value of 0, a pool that is not an object, or an entry whose item name does not parse as an id. These are the common mistakes in hand-written loot JSON, and the current check lets every one of them through.

I want a structural check on each table that the built tunnels reference. Every pool must be an object. It must carry a rolls value, and if that value is a plain number it must be positive. It must have an entries array with at least one element. Every entry must be an object with a type. For entries of type minecraft:item, the name must be present and must parse through ResourceLocation.parse, which the file already uses for the carpet id. A weight, if given, must be at least one. I leave rolls given as a number-provider object alone, because uniform and binomial providers are legitimate and checking their fields would go past what the mod needs.

I put this in a separate helper, assertWellFormedTable, that takes the parsed JsonObject and a label, rather than folding it into assertShippedTable. The final arrow check in the first test reads the arrow table straight from its resource path through modResource and never holds a ResourceKey. It needs the same validation without a key. assertShippedTable now reads the file, runs the helper with id.toString() as the label, and returns the parsed table. Its existing call sites use it as a statement, so returning a value changes nothing for them. The old message for the pools check was id.toString(), and that string stays the start of every new message. The messages then add the pool and entry index, such as "abandonedtunnels:chests/tunnel_arrows pool 0 has an empty entries array".

A missing pools array used to fail with a NullPointerException from getAsJsonArray(...).size(). Gson's JsonObject.getAsJsonArray returns null for an absent member, so the helper asserts not-null first and fails with a readable message. That is a sharper failure for the same case, not a looser one. The size check on pools stays.

The second gap is which table a dispenser gets. The first test records that a minecraft:dispenser appeared somewhere, and it checks separately that the arrow table's JSON mentions minecraft:arrow. It never connects the two. A dispenser wired to the barrel's table passes both checks, yet in the world that trap fires nothing useful. I don't want to pin the exact table id, because the mod might later split the arrow loot into variants. What really matters is that a dispenser's table can roll arrows. So for every RandomizableContainerBlockEntity whose block id is minecraft:dispenser, the test asks whether the item names in its table include minecraft:arrow.

Collecting item names needs some care. The game accepts a bare name such as arrow and reads it as minecraft:arrow. It also accepts the entry type item as well as minecraft:item. So the name collector and the entry check both run the strings through ResourceLocation.parse and compare namespace and path, instead of comparing raw strings. The collector builds the id as namespace, colon, path, rather than relying on ResourceLocation.toString. Entries of other types, such as loot_table, tag or empty, name no single item and are skipped. For a tag entry that means a table yielding arrows only through #minecraft:arrows would not count. I accept that, because the mod's own table lists the item directly, and a tag would hide which arrow type the trap fires.

The final arrow check currently only searches the text: modResource(...).toString().contains("minecraft:arrow"). That string could appear only inside a condition or a function and still pass. I keep the text search so nothing is loosened. I also run the well-formedness helper over the same object and require minecraft:arrow among the collected item names. The comment that calls it "Only a text search" would become false, so I rewrite it to say what the check now requires.

For the carpet, the comment says the single unnamed variant must use the vanilla moss carpet model. The assertion, though, only reads variants[""].model. A blockstate with both "" and "waterlogged=true" variants, or one that also carries a multipart section, passes today. The game then complains or picks an unexpected model for some states. I add an assertion that variants has exactly one member, with the variants object as the message, and that the blockstate has no multipart key. The model check itself stays the same. It just reads from the variants object held in a local.

Here are two concrete cases. First, a barrel table {"pools":[{"rolls":2,"entries":[{"type":"minecraft:item","name":"minecraft:torch","weight":0}]}]}. Today it passes, since pools.size() is 1. With the new helper it fails on "pool 0 entry 0 weight 0", because the weight is below one. Second, a dispenser whose table lists only minecraft:string. Today it passes: its table has pools, and the separate arrow-table text search is satisfied by the arrow file. Now the dispenser branch computes itemNames as {minecraft:string}, which lacks minecraft:arrow, and the assertion fails. The message names the dispenser table's location.

On the carpet side, take a blockstate of {"variants":{"":{"model":"minecraft:block/moss_carpet"}}}. It passes both now and after the change, with variants.size() equal to 1 and no multipart. If a second variant "powered=true" were added, variants.size() would be 2 and the new assertEquals(1, ...) fails, while the old test stays green.

Gson calls beyond those already in the file are JsonArray iteration and get, JsonElement.isJsonObject, isJsonPrimitive, getAsDouble and getAsInt, and JsonObject.size and has. All are plain Gson, which the file already depends on. The new imports are JsonArray and JsonElement. No new Minecraft API is touched: only ResourceLocation.parse, getNamespace, getPath and the key's location, which the file already calls.

The header comment describes what the first test checks in each level and what the second test reads. I extend it to mention the pool and entry checks, the dispenser arrow requirement and the single-variant blockstate, so the description still matches. Nothing about tunnel location, level building, the minecart rail check, mob persistence or the baby-zombie rule changes. The set of ids that must be seen across both seeds stays the same as well.

@@ -2,8 +2,10 @@
  * Checks the loot and spawns of built tunnels, and the fragile moss carpet block on its own. The
  * first test finds tunnels in the sample terrain for seeds 1 and 7 and builds each one's level
  * through TestWorlds. In each level it checks container block entities and chest minecarts for
- * loot tables, minecarts for rails and mobs for persistence and age. The second test places the
- * carpet over an air column, steps a zombie onto it and reads its blockstate file. Both tests read
+ * loot tables whose pools and entries are well formed, dispensers for a table that yields arrows,
+ * minecarts for rails and mobs for persistence and age. The second test places the carpet over an
+ * air column, steps a zombie onto it and reads its blockstate file, which must hold one variant.
+ * Both tests read
  * the mod's JSON from the classpath through modResource.
  */
 package com.welmevex.abandonedtunnels;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,15 +69,79 @@
 
     /**
      * Passes only when the key is present, lies in the mod's namespace and maps to a shipped file
-     * with a non-empty pools array; for example abandonedtunnels:chests/tunnel_arrows is read from
-     * data/abandonedtunnels/loot_table/chests/tunnel_arrows.json.
-     */
-    private static void assertShippedTable(ResourceKey<?> key) throws IOException {
+     * that assertWellFormedTable accepts; for example abandonedtunnels:chests/tunnel_arrows is read
+     * from data/abandonedtunnels/loot_table/chests/tunnel_arrows.json. Returns the parsed table.
+     */
+    private static JsonObject assertShippedTable(ResourceKey<?> key) throws IOException {
         assertNotNull(key);
         ResourceLocation id = key.location();
         assertEquals(AbandonedTunnels.MODID, id.getNamespace());
-        assertTrue(modResource("data/" + id.getNamespace() + "/loot_table/" + id.getPath() + ".json")
-                .getAsJsonArray("pools").size() > 0, id.toString());
+        JsonObject table = modResource("data/" + id.getNamespace() + "/loot_table/" + id.getPath() + ".json");
+        assertWellFormedTable(table, id.toString());
+        return table;
+    }
+
+    /**
+     * Checks the shape of a loot table beyond a non-empty pools array: every pool must be an
+     * object with a rolls value and a non-empty entries array, a plain numeric rolls value must be
+     * positive, every entry must be an object with a type, and every item entry must name an id
+     * that parses and carry no weight below one. The label starts every failure message.
+     */
+    private static void assertWellFormedTable(JsonObject table, String label) {
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertNotNull(pools, label + " has no pools");
+        assertTrue(pools.size() > 0, label);
+        for (int p = 0; p < pools.size(); p++) {
+            String where = label + " pool " + p;
+            assertTrue(pools.get(p).isJsonObject(), where + " is not an object");
+            JsonObject pool = pools.get(p).getAsJsonObject();
+            JsonElement rolls = pool.get("rolls");
+            assertNotNull(rolls, where + " has no rolls");
+            // Number providers such as uniform are objects and are accepted as they stand.
+            if (rolls.isJsonPrimitive()) assertTrue(rolls.getAsDouble() > 0, where + " rolls " + rolls);
+            JsonArray entries = pool.getAsJsonArray("entries");
+            assertNotNull(entries, where + " has no entries");
+            assertTrue(entries.size() > 0, where + " has an empty entries array");
+            for (int i = 0; i < entries.size(); i++) {
+                String at = where + " entry " + i;
+                assertTrue(entries.get(i).isJsonObject(), at + " is not an object");
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                assertNotNull(entry.get("type"), at + " has no type");
+                if (isItemEntry(entry)) {
+                    JsonElement name = entry.get("name");
+                    assertNotNull(name, at + " has no name");
+                    ResourceLocation.parse(name.getAsString());
+                    JsonElement weight = entry.get("weight");
+                    if (weight != null) assertTrue(weight.getAsInt() >= 1, at + " weight " + weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for entries of type minecraft:item, also when the type is written without a namespace.
+     */
+    private static boolean isItemEntry(JsonObject entry) {
+        ResourceLocation type = ResourceLocation.parse(entry.get("type").getAsString());
+        return type.getNamespace().equals("minecraft") && type.getPath().equals("item");
+    }
+
+    /**
+     * Collects the ids named by the item entries of every pool, written as namespace and path
+     * joined by a colon, so a bare name such as arrow counts as minecraft:arrow. Entries of other
+     * types, such as loot_table, tag or empty, name no single item and are skipped.
+     */
+    private static Set<String> itemNames(JsonObject table) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement pool : table.getAsJsonArray("pools"))
+            for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                JsonObject e = entry.getAsJsonObject();
+                if (isItemEntry(e)) {
+                    ResourceLocation name = ResourceLocation.parse(e.get("name").getAsString());
+                    names.add(name.getNamespace() + ":" + name.getPath());
+                }
+            }
+        return names;
     }
 
     @Test
@@ -88,8 +156,14 @@
                 ServerLevel level = TestWorlds.build(t, terrain, seed);
                 for (BlockEntity be : level.getBlockEntities().values())
                     if (be instanceof RandomizableContainerBlockEntity c) {
-                        assertShippedTable(c.getLootTable());
-                        seen.add(be.getBlockState().getBlock().toString());
+                        JsonObject table = assertShippedTable(c.getLootTable());
+                        String block = be.getBlockState().getBlock().toString();
+                        seen.add(block);
+                        // A dispenser trap whose table never yields arrows fires nothing useful, so
+                        // its table must list minecraft:arrow as an item entry.
+                        if (block.equals("minecraft:dispenser"))
+                            assertTrue(itemNames(table).contains("minecraft:arrow"),
+                                    "dispenser table " + c.getLootTable().location() + " lists " + itemNames(table));
                     }
                 for (Entity e : level.getEntities()) {
                     String type = e.getType().toString();
@@ -116,8 +190,12 @@
         // lists everything that was seen.
         assertTrue(seen.containsAll(Set.of("minecraft:barrel", "minecraft:dispenser", "minecraft:chest_minecart",
                 "minecraft:creeper", "minecraft:zombie")), seen.toString());
-        // Only a text search: the arrow table's JSON must mention minecraft:arrow somewhere.
-        assertTrue(modResource("data/abandonedtunnels/loot_table/chests/tunnel_arrows.json").toString().contains("minecraft:arrow"));
+        // The arrow table's JSON must mention minecraft:arrow, be well formed and list
+        // minecraft:arrow as an item entry, not merely name it somewhere such as in a condition.
+        JsonObject arrows = modResource("data/abandonedtunnels/loot_table/chests/tunnel_arrows.json");
+        assertTrue(arrows.toString().contains("minecraft:arrow"));
+        assertWellFormedTable(arrows, "abandonedtunnels:chests/tunnel_arrows");
+        assertTrue(itemNames(arrows).contains("minecraft:arrow"), itemNames(arrows).toString());
     }
 
     @Test
@@ -144,10 +222,14 @@
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(level.getEntities().isEmpty());
 
-        // The single unnamed variant must use the vanilla moss carpet model, so the block looks
-        // like ordinary moss carpet.
+        // The blockstate must hold exactly one variant and no multipart section, and that single
+        // unnamed variant must use the vanilla moss carpet model, so the block looks like ordinary
+        // moss carpet in every state.
         JsonObject blockstate = modResource("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json");
+        assertTrue(!blockstate.has("multipart"), blockstate.toString());
+        JsonObject variants = blockstate.getAsJsonObject("variants");
+        assertEquals(1, variants.size(), variants.toString());
         assertEquals("minecraft:block/moss_carpet",
-                blockstate.getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+                variants.getAsJsonObject("").get("model").getAsString());
     }
 }
